An array channel's backing array only ever grows. It starts small and doubles as elements pile up, up to the configured capacity. After a burst is consumed, the array stays at its peak size for the life of the channel. Cancelling the channel does not release it either. For channels with a large capacity, one short spike leaves a large array pinned even though the channel is usually almost empty.

The array should shrink back towards its starting size as the buffer drains, without repeatedly growing and shrinking near one size. Cancellation should release it. Callers should also be able to ask for an immediate trim.

Today the buffer starts at `Math.min(this.capacity, 8)` slots filled with `AbstractChannelKt.EMPTY`. `ensureCapacity` is the only code that ever replaces `this.buffer`. When the slot being written reaches the array length, it copies the live elements, starting at `head`, into an array of `Math.min(length * 2, capacity)` slots and resets `head` to 0. Nothing goes the other way. `pollInternal` and `pollSelectInternal` null out the taken slot and advance `head`. `onCancelIdempotent` overwrites each live slot with `EMPTY` and sets `size` to 0, but the array keeps its size.

So a channel built with capacity 1024 that once held 1000 elements keeps a 1024-slot array after the consumer has taken everything. That is true even when the channel sits empty afterwards. The same holds after the channel is cancelled. That is the gap: memory tracks the peak, not the current load.

The fix has to sit where the array is owned, which is this class. It also has to respect the invariants the rest of the file relies on. The key one is that whenever `size == capacity`, the array length equals `capacity`. The DROP_OLDEST branch of `enqueueElement` writes at `(index + currentHead) % currentBuffer.length` with `index == capacity`. `pollInternal` and `pollSelectInternal` put a resumed sender's element at `(this.head + index) % newBuffer.length` when `index == capacity`. Both only land on the right slot if the length is exactly `capacity`. Since the length can never be smaller than `size`, a full buffer forces the length to `capacity` as long as shrinking never drops below the live count. I keep that rule strictly. I also add a debug assertion in the DROP_OLDEST branch so a future mistake shows up.

For the policy I follow the growth rule with a gap between the two thresholds. Growth doubles the array when a write reaches its length. Shrinking halves the array, but never below the initial length, and only once `size` is at most a quarter of the length. After a halving, the live count is at most half of the new length, so the next growth is a full doubling away. A consumer and producer working around one size therefore cannot make the array grow and shrink on every call. Halving instead of jumping straight to the live count also keeps each copy small and matches the doubling steps.

The copy logic in `ensureCapacity` is exactly what a shrink needs too: take the live elements from `head` in order, lay them out from index 0, fill the rest with `EMPTY`, reset `head`. I pull that into one helper that takes the live count and the new length, and `ensureCapacity` keeps its signature and calls it. I also move the "allocate and fill with EMPTY" step into a static helper. The constructor, the relocation and the cancel path then all build their arrays the same way. The constructor's `ArraysKt.fill$default(..., 0, 0, 6, null)` call fills the whole array. The replacement uses `ArraysKt.fill(array, EMPTY, 0, length)`, which `ensureCapacity` already calls with explicit bounds, so the initial contents do not change. The magic `8` becomes a named constant, because shrinking now needs it as its lower bound.

The automatic shrink runs at the end of both poll paths, after `head` has been advanced and `size` holds its final value, still inside the lock. Two details matter here. In `pollSelectInternal`, the early returns that restore the element (`ALREADY_SELECTED` from the atomic try-select, or a failed `trySelect`) return before the `head` update, so they never reach the shrink. That is correct: the state is rolled back there, and relocating would be wrong. In both methods the resumed-sender write happens before the `head` update. By the time the shrink runs, the buffer is consistent and `head` points at the next element, which is exactly what the relocation expects.

I considered shrinking inside `offerInternal` or `enqueueElement` instead. That is the wrong place: offers never decrease `size`, so there is never a reason to shrink there. I also considered shrinking in `isBufferEmpty` or other cheap queries. Those are read without the lock, and the array must only be replaced under `lock`.

For cancellation, `onCancelIdempotent` already walks and clears the live elements under the lock and sets `size` to 0. Right after that I swap in a fresh initial-length array and reset `head` to 0. A cancelled channel refuses new sends, because `getClosedForSend()` is non-null for it and `offerInternal` returns early. Even so, the replacement leaves a valid empty buffer, so nothing relies on that.

I also add a public `trimBuffer()` for callers who know a burst has ended and want the memory back immediately instead of waiting for polls. Under the lock, it relocates to `max(size, initial length)` slots and returns whether anything changed. If the buffer is full, the target equals the current length, so it returns false and the length stays at `capacity`. After a trim to, say, 20 slots with capacity 1024, the next overflowing write grows through `ensureCapacity` as `Math.min(40, 1024)`. Growth therefore still works from any length, not only powers of two.

Here is a concrete run. Capacity 1024, `SUSPEND`, 1000 elements offered. The array grows 8, 16, 32, … up to 1024 slots. Today, polling all 1000 leaves 1024 slots allocated. With the change, the poll that leaves `size` at 256 satisfies `256 <= 1024 / 4`, so the array becomes 512 slots. The poll leaving 128 turns it into 256, then 64 gives 128, 32 gives 64, 16 gives 32, and 8 gives 16. Finally, the poll leaving 4 takes it from 16 to `max(8, 8) = 8`. From there, `length <= minLength` stops further work. The elements still come out in the same order, because every relocation keeps FIFO order from `head`.

A second example is capacity 4. The initial length is `min(4, 8) = 4`, which is already the minimum, so the shrink check returns at once and nothing about small channels changes. For DROP_OLDEST at full capacity, `size == capacity` is never at most a quarter of the length, so no shrink happens. The modulo arithmetic in the overflow branch keeps working on a `capacity`-length array.

Edge cases I have checked: `relocateBuffer` asserts `liveCount <= newLength` under debug assertions, and every caller passes a length of at least `size`. Slots that `pollInternal` nulled out are never copied, because only the `liveCount` slots from `head` are copied and the rest become `EMPTY`. `onCancelIdempotent` only reads the first `size` slots from `head`, so the mix of `null` and `EMPTY` outside the live region was already harmless. Overflow in `length * 2` would need an array of over a billion slots, as it does today, so I leave it.

Tests should pin down four things. First, FIFO order survives growth followed by several shrinks, including when `head` has wrapped before a shrink. Second, the allocated length after a full drain goes back to the initial length. Third, DROP_OLDEST at capacity still drops exactly the oldest element. Fourth, a full SUSPEND channel with a waiting sender still places that sender's element correctly on poll. `trimBuffer()` needs cases for an empty buffer, a partly filled one and a full one (expecting false). Cancellation should leave an initial-length array.

@@ -20,6 +20,11 @@
     public final ReentrantLock lock;
     public Object[] buffer;
     public volatile int size;
+
+    // 缓冲区初始分配的槽位数，也是自动收缩时的下限（容量更小时以容量为准）
+    private static final int INITIAL_BUFFER_SIZE = 8;
+    // 只有当元素数不超过已分配槽位的 1/SHRINK_FACTOR 时才收缩一半，避免在临界点附近反复扩缩
+    private static final int SHRINK_FACTOR = 4;
 
     public ArrayChannel(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable Function1<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
@@ -37,8 +42,7 @@
             throw new IllegalArgumentException(message.toString());
         } else {
             this.lock = new ReentrantLock();
-            this.buffer = new Object[Math.min(this.capacity, 8)];
-            ArraysKt.fill$default(this.buffer, AbstractChannelKt.EMPTY, 0, 0, 6, null);
+            this.buffer = allocateBuffer(this.initialBufferLength());
             this.size = 0;
         }
     }
@@ -59,16 +63,76 @@
         Object[] currentBuffer = this.buffer;
         if (currentSize >= currentBuffer.length) {
             int newSize = Math.min(currentBuffer.length * 2, this.capacity);
-            Object[] newBuffer = new Object[newSize];
-
-            for(int i = 0; i < currentSize; ++i) {
-                Object[] oldBuffer = this.buffer;
-                newBuffer[i] = oldBuffer[(this.head + i) % oldBuffer.length];
-            }
-
-            ArraysKt.fill(newBuffer, AbstractChannelKt.EMPTY, currentSize, newSize);
-            this.buffer = newBuffer;
-            this.head = 0;
+            this.relocateBuffer(currentSize, newSize);
+        }
+    }
+
+    // 初始以及收缩后的最小槽位数
+    private int initialBufferLength() {
+        return Math.min(this.capacity, INITIAL_BUFFER_SIZE);
+    }
+
+    // 分配一个长度为 length、所有槽位都为 EMPTY 的数组
+    private static Object[] allocateBuffer(int length) {
+        Object[] newBuffer = new Object[length];
+        ArraysKt.fill(newBuffer, AbstractChannelKt.EMPTY, 0, length);
+        return newBuffer;
+    }
+
+    // 必须在持有 lock 时调用：把从 head 开始的 liveCount 个元素按顺序搬到长度为 newLength 的新数组开头，
+    // 其余槽位为 EMPTY，并把 head 归零。扩容和收缩共用这一步
+    private void relocateBuffer(int liveCount, int newLength) {
+        if (DebugKt.getASSERTIONS_ENABLED() && liveCount > newLength) {
+            throw new AssertionError();
+        }
+
+        Object[] oldBuffer = this.buffer;
+        Object[] newBuffer = allocateBuffer(newLength);
+
+        for(int i = 0; i < liveCount; ++i) {
+            newBuffer[i] = oldBuffer[(this.head + i) % oldBuffer.length];
+        }
+
+        this.buffer = newBuffer;
+        this.head = 0;
+    }
+
+    // 必须在持有 lock 时调用：当大部分槽位空闲时把数组收缩一半（不低于初始长度），
+    // 让突发写入占用的内存在被消费之后逐步回收。
+    // 只在 size 不超过长度的 1/SHRINK_FACTOR 时收缩，因此满缓冲区的长度始终等于 capacity
+    private void shrinkBufferIfSparse() {
+        Object[] currentBuffer = this.buffer;
+        int minLength = this.initialBufferLength();
+        if (currentBuffer.length <= minLength) {
+            return;
+        }
+
+        int currentSize = this.size;
+        if (currentSize > currentBuffer.length / SHRINK_FACTOR) {
+            return;
+        }
+
+        int newLength = Math.max(currentBuffer.length / 2, minLength);
+        this.relocateBuffer(currentSize, newLength);
+    }
+
+    // 立即把底层数组收缩到刚好能放下当前元素（不低于初始长度），返回是否真的发生了收缩。
+    // 缓冲区已满时长度必须保持为 capacity，此时返回 false
+    public final boolean trimBuffer() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            int currentSize = this.size;
+            int target = Math.max(currentSize, this.initialBufferLength());
+            if (target >= this.buffer.length) {
+                return false;
+            }
+
+            this.relocateBuffer(currentSize, target);
+            return true;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -85,6 +149,10 @@
 
             Object[] currentBuffer = this.buffer;
             int currentHead = this.head;
+            // 满缓冲区的数组长度一定等于 capacity，下面的取模才会落在正确的槽位上
+            if (DebugKt.getASSERTIONS_ENABLED() && currentBuffer.length != this.capacity) {
+                throw new AssertionError();
+            }
             currentBuffer[currentHead % currentBuffer.length] = null;
             currentBuffer[(index + currentHead) % currentBuffer.length] = element;
             this.head = (currentHead + 1) % currentBuffer.length;
@@ -128,6 +196,9 @@
             }
 
             this.size = 0;
+            // 已取消的通道不再存放元素，把可能扩容过的数组换回初始大小以释放内存
+            this.buffer = allocateBuffer(this.initialBufferLength());
+            this.head = 0;
 
         } finally {
             lock.unlock();
@@ -213,6 +284,7 @@
                 newBuffer[(this.head + index) % newBuffer.length] = updated;
             }
             this.head = (this.head + 1) % this.buffer.length;
+            this.shrinkBufferIfSparse();
         } finally {
             lock.unlock();
         }
@@ -288,6 +360,7 @@
             }
 
             this.head = (this.head + 1) % this.buffer.length;
+            this.shrinkBufferIfSparse();
         } finally {
             lock.unlock();
         }
